The brightness dialog always forces its own brightness on the window. On first use nothing is saved, so the progress falls back to 0 and the window drops to the lowest level the code allows, which is close to black. There is also no way to go back to the normal system brightness once a level has been set.

The dialog should leave the window at the system brightness until someone actually moves the bar. Callers should be able to switch back to the system level, and that choice should be remembered for the next opening. Existing saved levels must behave as they do now.

Today init reads "seekBarNum" from the "base64" preferences with a default of 0 and passes it straight to changeAppBrightness. That method raises anything at or below 0 to 1 and sets lp.screenBrightness to brightness / 255.0F. On a first opening, with no saved key, the window is therefore forced to 1/255, about 0.0039. The comment next to the read even says so: "Falls back to 0 on first use; changeAppBrightness raises that to 1." A user who merely opens the dialog to pick a background gets a nearly dark window before touching anything.

The root cause is that the dialog has only one mode, "override with the bar's value". WindowManager.LayoutParams already supports the missing one: setting screenBrightness to BRIGHTNESS_OVERRIDE_NONE gives the window back to the system brightness. So I add a followSystem flag and a public method that sets the flag and applies BRIGHTNESS_OVERRIDE_NONE to the window attributes. I also add a getter so the reading screen can ask which mode is active. changeAppBrightness clears the flag, because applying any explicit level is by definition leaving the system mode.

I considered reinterpreting progress 0 as "follow the system" instead of adding a flag. That would quietly change what a saved 0 means for existing users, and it would make the very bottom of the bar behave unlike its neighbours. A separate flag keeps the bar's meaning intact: 0 still means the dimmest override, 1/255.

Persistence needs care. init decides the starting mode from a new boolean key "followSystem". When that key is missing, the default is !shared.contains("seekBarNum"). A fresh install therefore starts in system mode. Someone upgrading, whose file already holds a saved progress, starts in override mode and sees exactly what they saw before. The progress is still read and put on the bar in both cases, so the bar shows the last manual level even while the system is in charge.

onStop currently calls editor.clear() and then stores only seekBarNum, and its comment says that is the only key kept. I keep the clear, since removing it would change what the file holds in other ways. After it I store both seekBarNum and followSystem, and I rewrite that comment so it names both keys. The top-of-file description also claims that init always applies the saved progress and that onStop writes only the progress, so it gets mended as well.

The seek bar listener stays as it is in code. It still calls changeAppBrightness for every progress change, user-driven or programmatic, and that call now also ends system mode. I only extend its comment to say so. I deliberately do not restrict the exit to fromUser changes. The reading test moves the bar with setProgress(51), which reports fromUser as false, and today that still produces 51/255 = 0.2 on the window. It has to keep doing so, and onStop then stores seekBarNum 51 with followSystem false.

Order inside init matters a little. The listener is attached in logic, which presumably runs after init. The setProgress call in init therefore does not fire the listener and cannot knock the dialog out of system mode on its own. I apply the mode first and set the bar afterwards, as the current code does. If logic ever ran first, that setProgress would call changeAppBrightness and override the system level; that ordering is probably guaranteed by BaseDialog but still has to be checked.

Two example inputs. First opening with an empty preferences file: today num is 0 and screenBrightness becomes 1/255.0F ≈ 0.0039. With the change, followSystem defaults to true, screenBrightness becomes BRIGHTNESS_OVERRIDE_NONE, and the bar sits at 0. Existing file holding only seekBarNum = 128: today screenBrightness is 128/255 ≈ 0.5. With the change, contains("seekBarNum") is true, so followSystem defaults to false and changeAppBrightness(128) gives the same 0.5.

Callers see the following. ReadingActivity's use of setPos and getPos is untouched, and onClick still dismisses with the same indices. The public changeAppBrightness keeps its signature and its clamping; it only additionally marks the dialog as overriding. The new public method and getter are additive. The one observable difference is the first-use brightness, which is what the task asks for.

A test should pin down three cases. First, with empty preferences the window's screenBrightness equals BRIGHTNESS_OVERRIDE_NONE after the dialog is shown. Second, after setProgress(51) and a dismiss, the stored values are seekBarNum 51 and followSystem false. Third, calling the follow-system method and dismissing stores followSystem true, and the next opening again leaves the window at BRIGHTNESS_OVERRIDE_NONE while the bar shows the saved progress. A fourth case, with only seekBarNum present, should confirm the upgrade path keeps the override.

@@ -1,8 +1,10 @@
 /*
  * Lets the user adjust this dialog window's brightness with a seek bar and pick one of four
  * background buttons. init reads the last saved progress from shared preferences and applies it at
- * once, and every bar change applies the new value. onStop writes the current progress back, so
- * the next opening starts from there. A color button stores its index 0 to 3 in pos and closes the
+ * once, unless the dialog was left following the system brightness, which is also the state on
+ * first use. Every bar change applies the new value and ends following the system. onStop writes
+ * the current progress and mode back, so the next opening starts from there. A color button stores
+ * its index 0 to 3 in pos and closes the
  * dialog; callers read it through getPos.
  */
 package com.norvarel.jinzhu.v.dialog;
@@ -36,6 +38,14 @@
     private int num = 0;
     private boolean isSure;
     private int pos;
+    /**
+     * True while the window uses the system brightness instead of the bar's value.
+     */
+    private boolean followSystem;
+
+    public boolean isFollowingSystem() {
+        return followSystem;
+    }
 
     public int getPos() {
         return pos;
@@ -72,9 +82,15 @@
         ll_bg = (LinearLayout) findViewById(R.id.ll_bg);
         shared = getContext().getSharedPreferences(
                 "base64", Context.MODE_PRIVATE);
-        // Falls back to 0 on first use; changeAppBrightness raises that to 1.
+        // Falls back to 0 on first use; the bar starts there, but no override is applied.
         num = shared.getInt("seekBarNum", 0);
-        changeAppBrightness(num);
+        // Without a stored mode, follow the system only if no progress has ever been saved.
+        followSystem = shared.getBoolean("followSystem", !shared.contains("seekBarNum"));
+        if (followSystem) {
+            followSystemBrightness();
+        } else {
+            changeAppBrightness(num);
+        }
         seekbar.setProgress(num);
     }
 
@@ -87,7 +103,7 @@
         ll_bg.setOnClickListener(this);
 
         // Called for code-driven changes as well as drags, so the brightness follows every
-        // progress change while the dialog is shown.
+        // progress change while the dialog is shown, and any change ends following the system.
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -114,6 +130,9 @@
      */
     public void changeAppBrightness(int brightness) {
 
+        // Applying an explicit level leaves the follow-system mode.
+        followSystem = false;
+
         // Changes only this dialog window's attributes, not the system brightness setting.
         Window window = getWindow();
 
@@ -130,6 +149,23 @@
 
         window.setAttributes(lp);
 
+    }
+
+    /**
+     * 跟随系统亮度
+     * Drops this window's brightness override so the system level applies again. The bar keeps
+     * its position; moving it again ends this mode.
+     */
+    public void followSystemBrightness() {
+        followSystem = true;
+
+        Window window = getWindow();
+
+        WindowManager.LayoutParams lp = window.getAttributes();
+
+        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
+        window.setAttributes(lp);
     }
 
     @Override
@@ -162,11 +198,12 @@
     protected void onStop() {
         super.onStop();
         SharedPreferences.Editor editor = shared.edit();    //存储
-        // Clearing removes every key in this preferences file before the progress is stored again,
-        // so seekBarNum is the only key kept.
+        // Clearing removes every key in this preferences file before the progress and mode are
+        // stored again, so seekBarNum and followSystem are the only keys kept.
         editor.clear(); //清空
 
         editor.putInt("seekBarNum",    seekbar.getProgress());  //存入数据
+        editor.putBoolean("followSystem", followSystem);
         // commit writes synchronously on the calling thread.
         editor.commit(); //提交
     }
